The sync persistence state already has a slot and a JSON key for request content headers, but nothing ever fills it, writes it out, reads it back or carries it into a write copy. Handlers can keep the ordinary request headers of a pending sync request, but they cannot keep headers that describe the body, such as its content type. Those are lost when the state is stored and reloaded, and when a resource is cloned for writing. Content headers should be settable and readable like the request headers, survive a store-and-reload round trip and be carried into clones. States that never set them must keep producing exactly the same stored text.

Today `SyncPersistenceState` declares `requestContentHeaders` and a matching `RequestContentHeadersKey` of "requestContentHeaders", yet neither is used. `init` reads the URI, the object and endpoint names and `requestHeaders`, then hands over to `loadFromJson`. `toString` writes the same set, and `cloneForWrite` says outright in its comment that requestContentHeaders is not copied. The field is always null, and a stored string that does contain the key has it silently ignored. This is a half-built feature rather than dead code, because the key name is reserved next to the others that the comment says must never be renamed.

Finishing it needs four places. I need a public setter and getter placed beside `setRequestHeader` and `getRequestHeaders`. `init` has to read the key. `toString` has to write it. `cloneForWrite` has to copy it and have its comment corrected. I keep this in the base class and do not leave each subclass to handle it in `saveToJson` and `loadFromJson`. The key constant and the field already live here, and the object, file and collection states would all need the same handling.

The main constraint is the stored format. Request headers are always written, as {} when null, so I cannot copy that pattern for content headers. Every existing state would then gain a new "requestContentHeaders":{} entry in its stored text. I write the key only when the field is non-null. A state that never sets content headers serializes exactly as before. On the read side I use the same `has` check as every other key, so strings stored before this feature, which lack the key, give a null field just as today.

For the setter I follow `setRequestHeader` in copying the argument into a fresh `HashMap`, so later changes by the caller do not leak in. I do not copy its failure on null, though. Because null has a real meaning here, "no content headers, leave the key out", a null argument sets the field back to null. That also lets `cloneForWrite` pass the source field straight through without a guard, and the setter's copy gives the clone its own map, as the existing code does for request headers.

In `init` the new read goes right after `requestHeaders` and before `loadFromJson`, through the same `getHeadersFromJSONObject`, so every value is read as a string. The existing catch comment still holds: if this key fails to parse, it and `loadFromJson` are skipped, and the fields before it are already set. It does add one more way for a malformed stored string to stop the subclass fields from loading, but only when the key is present and not an object, which nothing writes today.

Take a state whose content headers are set to a map of Content-Type to application/json. Under the present lines that cannot even be expressed: there is no setter, and `toString` yields the URI, names, "requestHeaders" and whatever `saveToJson` adds, but never content headers. Under the new lines `toString` also yields "requestContentHeaders":{"Content-Type":"application/json"}, and feeding that string to the String constructor gives back a map with that one entry. Now take a state that never sets content headers. Both before and after, its output has no "requestContentHeaders" key, and reloading leaves the field null.

One edge case is an empty map. It is non-null, so it is written as {} and comes back as an empty map rather than null, which keeps "set but empty" distinct from "never set". Another is `persistanceString`. It is still not copied by `cloneForWrite`, and the corrected comment keeps saying so while dropping the claim about content headers.

A test should pin four things. A round trip through `toString` and the String constructor must preserve content headers. A state without them must give the same string as before, with no new key. `cloneForWrite` must carry them into a map that is independent of the source's map. Passing null to the setter must remove the key from the output again. The handlers that build object and file states probably set headers from the request's own headers and would need their own change to start filling content headers. That is outside this class and still has to be checked.

@@ -85,6 +85,21 @@
         return requestHeaders;
     }
 
+    public void setRequestContentHeaders(Map<String, String> requestContentHeaders) {
+        // Copies the map like setRequestHeader. A null argument clears the content headers, so
+        // toString leaves them out again.
+        if (requestContentHeaders == null) {
+            this.requestContentHeaders = null;
+            return;
+        }
+        this.requestContentHeaders = new HashMap<>();
+        this.requestContentHeaders.putAll(requestContentHeaders);
+    }
+
+    public Map<String, String> getRequestContentHeaders() {
+        return requestContentHeaders;
+    }
+
 
     private void init(JSONObject jsonObject) {
         try {
@@ -96,6 +111,7 @@
             mobileEndpointName = jsonObject.has(MobileEndpointNameKey) ? jsonObject.getString(MobileEndpointNameKey): null;
             mobileEndpointPath = jsonObject.has(MobileEndpointPathKey) ? jsonObject.getString(MobileEndpointPathKey): null;
             requestHeaders = jsonObject.has(RequestHeadersKey) ? getHeadersFromJSONObject(jsonObject.getJSONObject(RequestHeadersKey)): null;
+            requestContentHeaders = jsonObject.has(RequestContentHeadersKey) ? getHeadersFromJSONObject(jsonObject.getJSONObject(RequestContentHeadersKey)): null;
             // Runs during the superclass constructor. A subclass field given an initialiser would
             // be assigned after this, overwriting what loadFromJson read.
             loadFromJson(jsonObject);
@@ -119,6 +135,11 @@
             // Headers are always written, as {} when null, so a null map comes back after a round
             // trip as an empty map.
             jsonObject.put(RequestHeadersKey, createJSONFromMap(this.requestHeaders));
+            // Content headers are written only when set, so states without them keep their
+            // stored text unchanged and a null map comes back as null.
+            if (this.requestContentHeaders != null) {
+                jsonObject.put(RequestContentHeadersKey, createJSONFromMap(this.requestContentHeaders));
+            }
             saveToJson(jsonObject);
             return jsonObject.toString();
 
@@ -168,8 +189,7 @@
 
     /**
      * The subclass builds the copy with its own fields, then the base fields are copied onto it.
-     * persistanceString and requestContentHeaders are not copied, and the headers go into a new
-     * map.
+     * persistanceString is not copied, and the request and content headers go into new maps.
      */
     public SyncPersistenceState cloneForWrite() {
         SyncPersistenceState persistenceState = createPersistenceStateForClone();
@@ -181,6 +201,7 @@
         if (this.requestHeaders != null) {
             persistenceState.setRequestHeader(new HashMap<>(this.requestHeaders));
         }
+        persistenceState.setRequestContentHeaders(this.requestContentHeaders);
         return persistenceState;
     }
 
